The robot's world has no walls: front_is_clear, left_is_clear and right_is_clear only become false at the edge of the grid. Worlds should be able to place walls between neighbouring squares, and these checks should treat a wall as blocked from both sides.

Today robot_direction_clear takes the robot's position, moves one square in the normalised direction, and returns true whenever that square lies within avenues 1..width and streets 1..height. The grid's outer edge is therefore the only obstacle. The condition classes go through this method: condFront_is_clear passes the robot's direction, and condLeft_is_clear passes the direction minus one. Every interior square is always reachable, so no world with walls can be built.

A wall lies on the edge between two squares, so I store edges rather than squares. One boolean grid, northWalls, marks a wall along the north side of a square. A second grid, eastWalls, marks a wall along the east side. A wall on the south side of (x, y) is the same edge as the north side of (x, y-1), and a west wall is the east side of (x-1, y). Using these two grids means each edge has exactly one stored flag, so a wall blocks from both sides without storing it twice. A set of string keys would also work, but plain arrays sized like tiles keep the style of this class. Index 0 stays in range for south and west walls on the first street or avenue. A new public addWall(x, y, dir) sets the right flag, using the same direction numbers and the same (dir + 4) % 4 normalisation as robot_direction_clear. Coordinates above width or height raise an array index exception, just as getTile does.

In robot_direction_clear, each case reads the flag for the edge being crossed. The robot is always inside the grid, so the index is valid: when x becomes 0 while going west, eastWalls[0][y] still exists. The bounds check stays, so the grid edge blocks as before. Until addWall is called, every flag is false and results do not change. Moves probably check front_is_clear before stepping, but that still has to be checked.

For example, a robot at (3, 3) facing east after addWall(3, 3, 1) gets false where it gets true today. A robot at (4, 3) facing west also gets false for the same wall, which a test should pin down together with the unchanged case of an empty world.

@@ -9,6 +9,7 @@
 	private int width, height;
 	private Robot robot;
 	private worldTile[][] tiles;
+	private boolean[][] northWalls, eastWalls;
 	private int steps = 0, created = 0, destroyed = 0;
 	private String error = null;
 
@@ -18,6 +19,8 @@
 		this.height = height;
 		this.robot = robot;
 		tiles = new worldTile[width + 1][height + 1];
+		northWalls = new boolean[width + 1][height + 1];
+		eastWalls = new boolean[width + 1][height + 1];
 	}
 
 	/**
@@ -60,28 +63,49 @@
 	}
 
 	/**
-	 * True when the square next to the robot in direction dir lies inside the grid. -1 (from
-	 * left_is_clear facing north) is west and 4 (from right_is_clear facing west) is north.
+	 * Puts a wall on side dir (0 north, 1 east, 2 south, 3 west) of the square x, y. It blocks
+	 * the squares on both sides of it.
+	 */
+	public void addWall(int x, int y, int dir)
+	{
+		switch ((dir + 4) % 4)
+		{
+			case 0: northWalls[x][y] = true; break;
+			case 2: northWalls[x][y - 1] = true; break;
+			case 1: eastWalls[x][y] = true; break;
+			case 3: eastWalls[x - 1][y] = true;
+		}
+	}
+
+	/**
+	 * True when the square next to the robot in direction dir lies inside the grid and no wall
+	 * stands between. -1 (from left_is_clear facing north) is west and 4 (from right_is_clear
+	 * facing west) is north.
 	 */
 	public boolean robot_direction_clear(int dir)
 	{
 		int x = robot.getX();
 		int y = robot.getY();
+		boolean wall = false;
 		switch ((dir + 4) % 4)
 		{
 			case 0: // north
+			wall = northWalls[x][y];
 			y++;
 			break;
 			case 2: // south
 			y--;
+			wall = northWalls[x][y];
 			break;
 			case 1: // east
+			wall = eastWalls[x][y];
 			x++;
 			break;
 			case 3: // west
 			x--;
+			wall = eastWalls[x][y];
 		}
-		return x >= 1 && x <= width && y >= 1 && y <= height;
+		return !wall && x >= 1 && x <= width && y >= 1 && y <= height;
 	}
 
 	/**
